Heap dumps of large servers take a long time to write and even longer to gzip, and the chat messages say almost nothing about time. During compression the user sees only a bare percentage every few seconds, with no idea how fast it is going or how long is left. When the task finishes, nobody can tell how long the dump or the compression took. The dump and compression messages should say how long each stage took, and each compression progress message should give the throughput so far and a rough estimate of the time remaining.

Today the task sends "Creating heap dump...", asks the diagnostic bean to write the dump, checks the file, and then either compresses it or reports it as is. Compression sends "Progress: %.1f%%" at most once every five seconds, based on uncompressed bytes read against heapFile.length(). The final message gives only the path and the size. No message carries a duration. For a dump of several gigabytes, writing and compressing can each take minutes, and a bare percentage cannot tell anyone whether the job is close to done or will take another ten minutes.

The information is mostly there already. The loop calls System.nanoTime() on every pass to throttle progress messages, so it only needs a fixed start time to work out the elapsed time. The dump stage has no timing at all, but it is one blocking reflective call, so reading nanoTime before it and after it gives its duration. I take the dump duration right after the catch block, before the existence check. That check is a few file-system queries, and timing only the preparation and the call keeps the number honest.

The elapsed times go into the messages that already exist instead of into new ones, so the chat does not get noisier. The "Compressing heap dump (size)..." line gains ", written in N" after the size, because that is the moment the dump stage ends. In the uncompressed branch the success line becomes "(size, written in N)". In the compressed branch it becomes "(size, compressed in N)". That way each compressed run reports both stage times once: the dump time in the compress announcement and the compression time in the success line. These texts change on purpose, and every failure message stays exactly as it is.

For progress, the format goes from "Progress: 25.0%" to "Progress: 25.0% (rate, about T left)". The rate is totalRead * 1e9 / elapsed, turned into a byte count and formatted with ByteFormat.formatBytes, which the file already uses for sizes, plus "/s". The estimate treats the speed so far as constant: remaining bytes times elapsed divided by bytes read. Gzip throughput on heap data is fairly steady, so a linear estimate is good enough for a chat hint. Anything cleverer, such as a moving average over the last interval, would add state to the loop without making a five-second-granularity hint much better.

I also read the dump size once, into a local, before the loop. The present code calls heapFile.length() inside every progress message. Nothing writes to the dump while it is being compressed, so the value should not change, but the percentage, the rate and the estimate now all come from one snapshot and cannot disagree with each other. The percentage itself is still computed the same way.

Overflow matters for the estimate. Remaining bytes times elapsed nanoseconds quickly goes past the range of a long: a few gigabytes times a few hundred seconds in nanoseconds is far beyond 9.2e18. So the product is computed in double and only the result is cast back. I also clamp the remaining bytes at zero in case the file somehow reads longer than its snapshot, which would otherwise give a negative estimate. Division by zero cannot happen. A progress message is only sent after a successful read with read > 0, so totalRead is positive. The elapsed time since compressStart is at least timePassed, which is at least 5e9 nanoseconds at that point.

Durations are formatted by a small private static helper that takes nanoseconds and writes whole seconds as "Ns", "Mm Ss" or "Hh Mm Ss", dropping leading units that are zero. It clamps negative input to zero and truncates fractions, so anything under a second reads "0s". nanoTime is monotonic, so negative input should not arise, but the clamp costs nothing. There is no shared duration formatter in the file's imports, and ByteFormat is only known here to format bytes, so I keep the helper local to this class instead of guessing at another utility.

Take a worked example under the new lines: a 2048 MiB dump where the first progress message fires after 20 seconds with 512 MiB read. Today that prints "Progress: 25.0%". Now the percentage is the same, the rate is 512 MiB over 20 s, about 25.6 MiB/s in ByteFormat's notation, and the estimate is 1536 MiB times 20 s over 512 MiB, or 60 seconds. The helper prints that as "1m 0s", so the message reads "Progress: 25.0% (25.6 MiB/s, about 1m 0s left)", assuming ByteFormat writes MiB that way. If the dump call itself took 95 seconds, the announcement becomes "Compressing heap dump (2 GiB-ish size as formatted, written in 1m 35s)...". Under the present lines it carries only the size.

The compression duration is kept in a local declared before the try and set to zero, and it is assigned right after gzos.close(). That placement means it includes writing the gzip trailer, which the existing comment already says must happen before the output size is reported. The catch path returns early, so the zero is never shown. Java does not strictly need the initialiser for definite assignment at the later success message, since the catch path returns.

Nothing about the protocol with callers changes. The constructor keeps its six parameters, so the command that builds the task and hands it to ByteFormat.startDaemonThread works as before. The delete in the finally block, the early returns and the download hand-off all stay as they are. The file header comment now says that messages carry stage durations and a throughput and time estimate. The comment inside the progress block gets the extended worked example, because its old "prints Progress: 25.0%" is no longer the whole message.

A test should pin down the duration helper at its edges: 0 and 999,999,999 nanoseconds give "0s", 95 seconds gives "1m 35s", 3600 seconds gives "1h 0m 0s", 3661 seconds gives "1h 1m 1s", and a negative value gives "0s". The estimate arithmetic deserves a case with large values, for example 60 GiB remaining after 600 seconds, to show that it stays positive and finite. The 512-of-2048-MiB-in-20-seconds case should yield exactly 60 seconds. The five-second throttle is unchanged, and a test can confirm that the percentage still matches the old formula for the same inputs.

@@ -3,7 +3,9 @@
  * with the given side. It asks the diagnostic bean, reached by reflection, to write the dump to
  * heapFile, then checks that a readable file resulted. It then either gzips that file into
  * outputFile and deletes the raw dump, or leaves the dump where it is. Last, if a download was
- * requested, it passes the surviving file to HeapAnalysisTask on the same thread.
+ * requested, it passes the surviving file to HeapAnalysisTask on the same thread. Messages also
+ * say how long the dump and the compression took, and compression progress includes the
+ * throughput so far and an estimate of the time left.
  */
 package sampler.command;
 
@@ -52,6 +54,7 @@
     public final void run()
     {
         ChatMessageQueue.send(this.sender, "Creating heap dump...", this.side);
+        final long dumpStart = System.nanoTime();
         try {
             Reflection.prepare();
             // The dump is requested with the absolute path of heapFile and true as the second
@@ -63,6 +66,8 @@
             ChatMessageQueue.send(this.sender, "Heapdump failed: " + (e.getCause() != null ? e.getCause() : e).getMessage() + ".", this.side);
             return;
         }
+        // Only the dump call itself is timed; the checks below are cheap file-system queries.
+        final long dumpNanos = System.nanoTime() - dumpStart;
         // A dump call that returns normally is still checked: a missing path, a directory or an
         // unreadable file means nothing usable was written.
         if (!this.heapFile.exists() || this.heapFile.isDirectory() || !this.heapFile.canRead()) {
@@ -70,14 +75,19 @@
             return;
         }
         if (this.compress) {
-            ChatMessageQueue.send(this.sender, "Compressing heap dump (" + ByteFormat.formatBytes(this.heapFile.length()) + ")...", this.side);
+            ChatMessageQueue.send(this.sender, "Compressing heap dump (" + ByteFormat.formatBytes(this.heapFile.length()) + ", written in " + formatDuration(dumpNanos) + ")...", this.side);
             FileInputStream in = null;
             FileOutputStream out = null;
+            // Set once the gzip stream is closed; the failure path returns before it is reported.
+            long compressNanos = 0L;
             try {
                 // The copy buffer and the gzip stream's buffer are both 64 KiB.
                 final byte[] buffer = new byte[65536];
                 int read = 0;
-                long compareTime = System.nanoTime();
+                // The dump's size is read once, so percentage, throughput and estimate agree.
+                final long totalBytes = this.heapFile.length();
+                final long compressStart = System.nanoTime();
+                long compareTime = compressStart;
                 in = new FileInputStream(this.heapFile);
                 out = new FileOutputStream(this.outputFile);
                 final GZIPOutputStream gzos = new GZIPOutputStream(out, 65536);
@@ -91,14 +101,23 @@
                     if (timePassed >= 5e9) {
                         compareTime = newTime;
                         // The percentage is measured on uncompressed bytes read, so 512 MiB read
-                        // of a 2048 MiB dump prints Progress: 25.0%.
-                        final double thisPercent = totalRead * 100.0 / this.heapFile.length();
-                        ChatMessageQueue.send(this.sender, String.format("Progress: %.1f%%", thisPercent), this.side);
+                        // of a 2048 MiB dump prints Progress: 25.0%. The estimate assumes the rate
+                        // so far holds: if those 512 MiB took 20 seconds, the remaining 1536 MiB
+                        // are estimated at 1m 0s.
+                        final double thisPercent = totalRead * 100.0 / totalBytes;
+                        // At least five seconds have passed and totalRead is positive here, so
+                        // neither division can be by zero.
+                        final long elapsed = newTime - compressStart;
+                        final String rate = ByteFormat.formatBytes((long) (totalRead * 1e9 / elapsed)) + "/s";
+                        // Computed in double: bytes times nanoseconds overflows a long quickly.
+                        final long remaining = (long) ((double) Math.max(0L, totalBytes - totalRead) * elapsed / totalRead);
+                        ChatMessageQueue.send(this.sender, String.format("Progress: %.1f%% (%s, about %s left)", thisPercent, rate, formatDuration(remaining)), this.side);
                     }
                 }
                 // Closing the gzip stream writes the gzip trailer and also closes out, so it must
                 // happen before the size of outputFile is reported.
                 gzos.close();
+                compressNanos = System.nanoTime() - compressStart;
             } catch (IOException e) {
                 ChatMessageQueue.send(this.sender, "Compress failed: " + e.getMessage() + ".", this.side);
                 return;
@@ -117,14 +136,33 @@
                 // finally block also runs before the failure return.
                 this.heapFile.delete();
             }
-            ChatMessageQueue.send(this.sender, "Heapdump successfully created at " + this.outputFile + " (" + ByteFormat.formatBytes(this.outputFile.length()) + ").", this.side);
+            ChatMessageQueue.send(this.sender, "Heapdump successfully created at " + this.outputFile + " (" + ByteFormat.formatBytes(this.outputFile.length()) + ", compressed in " + formatDuration(compressNanos) + ").", this.side);
         }
         else {
-            ChatMessageQueue.send(this.sender, "Heapdump successfully created at " + this.heapFile + " (" + ByteFormat.formatBytes(this.heapFile.length()) + ").", this.side);
+            ChatMessageQueue.send(this.sender, "Heapdump successfully created at " + this.heapFile + " (" + ByteFormat.formatBytes(this.heapFile.length()) + ", written in " + formatDuration(dumpNanos) + ").", this.side);
         }
         if (this.download) {
             // The download runs on this same thread after the dump, on whichever file remains.
             new HeapAnalysisTask(this.sender, this.compress ? this.outputFile : this.heapFile).run();
         }
     }
+
+    /**
+     * Formats a duration in nanoseconds as whole hours, minutes and seconds, leaving out leading
+     * units that are zero: 95 seconds gives 1m 35s, and anything under a second gives 0s.
+     */
+    private static String formatDuration(final long nanos)
+    {
+        final long totalSeconds = Math.max(0L, nanos) / 1000000000L;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
